The helper that shows a static image before an optional animation decodes the resource at its full pixel size, however small the ImageView is. A large drawable shown in a small toolbar or list icon costs far more memory than the view can display, and all of it is decoded on the main thread. The image should be decoded only as large as the view needs when the view's size is known, and at full size otherwise. A resource that cannot be decoded as a bitmap should leave the view without a bitmap instead of crashing.

Today `setAnimation` calls `BitmapFactory.decodeResource` with no options, so every pixel of the resource is decoded. It then builds a `Matrix` scaled 1:1 and passes the bitmap through `Bitmap.createBitmap` with the full width and height. The inline comment says this keeps the pixel size, so a 48x48 source gives a 48x48 result. That step does no work: the bounds cover the whole bitmap and the matrix is the identity, so the output has exactly the input's dimensions. The only thing the view gets is a bitmap at the decoder's full size.

The cost matters because the decode runs on the calling thread, which for a binding adapter is the UI thread. When the resource is much larger than the ImageView, both the memory for the bitmap and the decode time are spent on pixels the view throws away when it scales the image down. Nothing in the helper looks at the view's size at all.

The fix I want is the usual two-pass decode. A first pass sets `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. Those bounds are compared with the size the view needs, which gives a power-of-two `inSampleSize`. The second pass decodes with that sample size. The decoder handles powers of two efficiently, and halving until one more halving would drop a side below the target keeps each constrained side at least as large as the view. The image is never upscaled by the view because of this change.

The view's size has to come from somewhere. If the ImageView has been laid out, `getWidth` and `getHeight` are positive and are the best answer. Binding adapters often run before layout, though, and then both are zero. For that case I fall back to the layout params: a positive `width` or `height` there is an exact pixel size. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so a plain greater-than-zero check rejects them. If neither source gives a positive value, that dimension is unknown and I return zero for it. The params may also be null for a view that has never been attached, so I guard that before reading the fields.

The sample-size calculation has to treat an unknown dimension as unconstrained, not as zero. With a zero target, the comparison "half divided by sample is at least the target" would stay true forever. My loop therefore skips a dimension whose target is not positive. If both targets are unknown it returns 1 straight away, which means a full-size decode exactly as today. The loop always ends because at least one constrained dimension eventually falls below its target. If the bounds pass fails and reports non-positive dimensions, the halves are zero or negative, the first comparison fails, and the sample size stays 1.

Here is an example. Say the bounds pass reports 400 by 400 and the view is laid out at 100 by 100. Today the view receives the full-size decode. With the new lines the halves are 200. At sample 1, 200 is at least 100, so the sample becomes 2. Then 100 is still at least 100, so it becomes 4. Then 50 is below 100, so the loop stops at 4, and the decode is a quarter of the width and a quarter of the height, a sixteenth of the pixels. A second example: the bounds are 300 by 120 for the same view. The halves are 150 and 60, and 60 is already below 100, so the sample stays 1 and the full image is decoded. That is right, because halving would leave the height at 60, smaller than the view. An unlaid-out view with wrap_content params gives targets of zero and zero, so the result is the same full-size decode as now.

I considered keeping the `Matrix` and using `setScale` with a computed factor instead of sampling. That would still decode every pixel first and then allocate a second, scaled bitmap, so it raises the peak memory it is meant to lower. Handing the work to Glide, as `setRes` does, would also downsample, but it would make the decode asynchronous. The animation is attached right after `setImageBitmap`, so the animation would start on an empty view. Sampling keeps the helper synchronous and needs no new dependency. With the matrix gone, its import goes too, and `ViewGroup` comes in for the layout params type.

Dropping the `createBitmap` step also changes one failure case. `decodeResource` returns null for resources it cannot decode as a bitmap, such as vector XML. The current lines then call `getWidth` on null and crash. The new lines pass null straight to `setImageBitmap`, which clears the image, and the animation part runs as before. I am stating this in the task because a caller would notice it. No caller in the program currently uses `setAnimation`, but it is public, so its signature stays as it is.

The animation branch is untouched. The zero check on `animationRes`, the load through `AnimationUtils`, attaching the animation and setting the `LinearInterpolator` afterwards all stay, as do `setRes` and `setImg`, which the toolbar, item and activity bindings call. The header comment needs one update: it should say that the bitmap helper downsamples to the view's size when it is known. Its remark that this helper decodes on the calling thread stays true, and I repeat it where the decode happens.

Both new helpers are private statics that sit next to the code that uses them. The target-size helper goes right after `setAnimation`, and the sample-size calculation goes at the end of the class. Neither touches any name another file relies on.

A test should pin the sample-size arithmetic: 400 by 400 into 100 by 100 gives 4, 300 by 120 into 100 by 100 gives 1, zero and zero targets give 1, and a target known in only one dimension samples on that side alone. For example, 800 by 100 with a width target of 200 and an unknown height gives 4. Through the public method, with a view that has a fixed-size layout param and no layout yet, the resulting drawable's bitmap should be smaller than the resource's full decode. A missing or undecodable resource should leave the view without a bitmap and not throw.

@@ -1,6 +1,7 @@
 /*
- * Binding helpers that put images into an ImageView. One decodes a drawable resource into a bitmap
- * and can attach an animation. One loads a resource through Glide with an optional placeholder.
+ * Binding helpers that put images into an ImageView. One decodes a drawable resource into a bitmap,
+ * downsampled by a power of two to the view's size when that size is known, and can attach an
+ * animation. One loads a resource through Glide with an optional placeholder.
  * One loads a string model through Glide with resource disk caching, a 5000 ms timeout and logging
  * on failure. The Glide helpers load asynchronously, while the bitmap helper decodes on the
  * calling thread.
@@ -9,8 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
@@ -30,13 +31,21 @@
 
 
     public static void setAnimation(ImageView imageView, int startImgRes, int animationRes) {
-        // Decodes the resource at its full size on the calling thread.
-        Bitmap bitmap = BitmapFactory.decodeResource(imageView.getResources(), startImgRes);
-        Matrix matrix = new Matrix();
-        // A 1:1 scale keeps the pixel size, so a 48x48 source gives a 48x48 result.
-        matrix.setScale(1, 1);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        // Reads only the dimensions first so the pixels can be decoded at a reduced size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(imageView.getResources(), startImgRes, options);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int reqWidth = targetDimension(imageView.getWidth(), params == null ? 0 : params.width);
+        int reqHeight = targetDimension(imageView.getHeight(), params == null ? 0 : params.height);
+        // A power-of-two sample size shrinks the decode while keeping it at least as large as
+        // the view; an unknown view size keeps the full size.
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        // Still decodes on the calling thread. A resource that is not a bitmap gives null, which
+        // leaves the view without an image.
+        Bitmap bitmap = BitmapFactory.decodeResource(imageView.getResources(), startImgRes, options);
         imageView.setImageBitmap(bitmap);
 
         // Zero means no animation resource, so only the static image is shown.
@@ -48,6 +57,15 @@
             // animation has been attached to the view.
             animation.setInterpolator(new LinearInterpolator());
         }
+    }
+
+
+    // Uses the laid-out size if there is one, else an exact size from the layout params.
+    // MATCH_PARENT and WRAP_CONTENT are negative, so they count as unknown and give 0.
+    private static int targetDimension(int measured, int layoutParam) {
+        if (measured > 0) return measured;
+        if (layoutParam > 0) return layoutParam;
+        return 0;
     }
 
 
@@ -103,4 +121,19 @@
 
     }
 
+    // Doubles the sample size while the halved source still covers every known target dimension.
+    // A target of 0 or less is unknown and does not limit the result; with both unknown it is 1.
+    private static int calculateInSampleSize(int srcWidth, int srcHeight,
+                                             int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) return sampleSize;
+        int halfWidth = srcWidth / 2;
+        int halfHeight = srcHeight / 2;
+        while ((reqWidth <= 0 || halfWidth / sampleSize >= reqWidth)
+                && (reqHeight <= 0 || halfHeight / sampleSize >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
